When the style screen opens, the list of styles always starts at its first entry, even if the checked style is further along and off screen. The user sees a preview but not which style produced it. The checked style should be in view once the list loads, and tapping a style near the edge should bring it towards the middle so its neighbours are easy to reach.

When the list arrives, the observer refreshes the adapter, finds the checked item and passes it to `generateEffect`. Nothing tells `styleList` where that item is, so a newly filled list is laid out from position 0. The comment there says `loadItems` marks one item in any non-empty list, and nothing restricts it to the first few. The click handler has a similar gap: it moves the check mark and renders the preview, but a half-visible style at the edge stays where it was tapped.

The two cases need different scrolling. On load, the item probably has no laid-out child yet, so its width is unknown and true centring is impossible. `scrollToPositionWithOffset` suits that case, because `LinearLayoutManager` holds the requested position until the next layout. I pass twice `dp_20` as the offset so that part of the preceding style stays visible and hints that the list scrolls back. A plain `scrollToPosition` could place the checked style at the left edge and hide everything before it. On a tap, the child is already laid out, so I can measure it and use `smoothScrollBy` to centre it with an animation. I considered a custom smooth scroller for both cases, but it is more code, and it would animate the opening scroll for no benefit.

Suppose seven styles arrive, the one at index 6 is checked, and the row is wider than the screen. Today the list shows index 0 first and the check mark may be out of sight. With the new call the layout targets index 6, and because that is the last item, `LinearLayoutManager` closes any gap after it. For a tap, take a list 1080 px wide and a child spanning 900 to 1080. Today it stays there; the new calculation gives (900 + 1080 - 1080) / 2 = 450, so the list scrolls by up to 450 px.

The ends need no special handling. If index 0 is checked, the layout manager removes the leading gap that the offset would otherwise leave. A tapped child spanning 60 to 240 in the same list gives -390, and a list already at its start simply does not move. With an empty list, `find` still returns null, so there is neither a scroll nor a preview. I look the item up by identity instead of equality, because two styles could compare equal and the wrong one would then be scrolled to. If a tapped item is no longer in `styleItems`, the index is -1, no child is found and `centerStyle` returns early.

The preview call keeps the same argument in both places, and the check mark logic is untouched. A UI test should load enough styles to overflow the row with a late one checked, and assert that it is displayed without any swipe. A second test should tap a partly visible style in the middle of the row and assert that it settles near the centre, and that tapping the first style leaves a list at its start unmoved.

@@ -82,7 +82,10 @@
             adapter.notifyDataSetChanged()
             // Needs a checked item. loadItems marks one in any non-empty list; with an empty list,
             // find returns null and no effect is generated.
-            styleItems.find { it.checked }?.let(::generateEffect)
+            styleItems.find { it.checked }?.let { item ->
+                revealStyle(item)
+                generateEffect(item)
+            }
         }
 
         // Items are loaded only when generateDialData invokes this callback, so the style list is
@@ -109,6 +112,29 @@
         }
     }
 
+    /**
+     * Jumps the list to a style that may not be laid out yet. The offset keeps part of the
+     * preceding style on screen, as a hint that the list can be scrolled back.
+     */
+    private fun revealStyle(item: TGDialCustomStyleItem) {
+        val layoutManager = viewBinding.styleList.layoutManager as? LinearLayoutManager ?: return
+        val peek = resources.getDimensionPixelOffset(R.dimen.dp_20) * 2
+        layoutManager.scrollToPositionWithOffset(positionOf(item), peek)
+    }
+
+    /**
+     * Smoothly scrolls a style that is already on screen to the middle of the list, or as close
+     * to it as the ends of the list allow.
+     */
+    private fun centerStyle(item: TGDialCustomStyleItem) {
+        val styleList = viewBinding.styleList
+        val child = styleList.layoutManager?.findViewByPosition(positionOf(item)) ?: return
+        styleList.smoothScrollBy((child.left + child.right - styleList.width) / 2, 0)
+    }
+
+    // Compares by identity, so that two styles with equal contents are not mixed up.
+    private fun positionOf(item: TGDialCustomStyleItem): Int = styleItems.indexOfFirst { it === item }
+
     override fun initView() {
         viewBinding.toolbar.setBackAction({
             finish()
@@ -130,6 +156,7 @@
                 styleItems.forEach { it.checked = false }
                 model.checked = true
                 adapter.notifyDataSetChanged()
+                centerStyle(model)
                 generateEffect(model)
             }
         }))
